The banner displayer handles its three slots as three hand-written copies: three separate image view fields, three nearly identical bind calls with hard-coded offsets, and a fresh click listener built on every bind. Binding should treat the slots uniformly, so that the offset logic lives in one place and adding or reordering a slot no longer means editing several parallel lines. What users see must not change.

Today the constructor looks up the left, middle and right banners into three separate fields. displayHeadersImages then binds each one with its own line: the left slot uses headers.get(bannerIndex), and the middle and right slots use getWrappedBannerIndex(bannerIndex + 1) and (bannerIndex + 2). The rule behind all three lines is the same: slot n shows the header n places after bannerIndex, wrapped. It is written out three times, with the offset spelled by hand and the first slot handled differently. linkImageViewWithHeader also builds a new anonymous OnClickListener on every bind. Each one does the same thing, reading the header back from the view's tag, and rotation repeats this every ten seconds.

I will keep the slots in a list, in left-to-right order, filled from the same three view ids, and bind them in a loop that uses getWrappedBannerIndex(bannerIndex + slot) for every slot. The click listener becomes a single instance built once in the constructor, and each bind attaches that instance. I could go further and attach the listener to every view once in the constructor. I reject that: today a view has no listener until it is first bound, so a tap before binding does nothing. With the listener attached early, the same tap would call clickedHeader with a null tag. Setting the shared listener inside linkImageViewWithHeader keeps the old timing and only drops the repeated allocation. I am also leaving maxHeaders alone. It drives both rotation and paging, so tying it to the list size is a separate decision.

The loop gives the same results as the old lines. The if guard ensures bannerIndex < headers.size(), so for slot 0 the wrapped index equals bannerIndex, exactly what the left slot used before. With 5 headers and bannerIndex 3, the old code shows 3, 4 and 5 % 5 = 0. The loop computes 3 % 5, 4 % 5 and 5 % 5, which also gives 3, 4, 0. With 2 headers and bannerIndex 0, both versions show 0, 1, 0. With an empty list the guard still skips binding entirely, and scheduling still depends only on areHeadersNotBeingDisplayed. The comment in displayHeadersImages says that "the middle and right slots wrap". That reads as if the left slot were special, so I will reword it to say that slots past the end of the list wrap.

The header parameter of linkImageViewWithHeader no longer needs to be final, because no inner class captures it. The tag is still set on every bind, so the shared listener always reads the header currently shown. Nothing public changes: the constructor signature, updateWithHeaders, start, stop and the delegate interface stay the same, and the removed fields were private.

A test should pin the slot mapping. With 5 headers, after one tick the three views should carry headers 3, 4, 0 as tags, and after another tick 1, 2, 3. With 2 headers the views should carry 0, 1, 0. It should also check that a tap on the right view reports that header's link identifier to the delegate through the issue or category callback, matching its type.

@@ -37,12 +37,14 @@
 
 	private ViewGroup headersRootViewGroup;
 
-	private ImageView leftHeaderImageView;
-	private ImageView middleImageView;
-	private ImageView rightImageView;
+	/**
+	 * Banner slots in left-to-right order; slot n shows the header n places after bannerIndex.
+	 */
+	private List<ImageView> headerImageViews = new ArrayList<ImageView>();
 
 	private Handler handler;
 	private Runnable headersReplacementRunnable;
+	private View.OnClickListener headerClickListener;
 
 	public MagazineHeadersDisplayer(
 			ViewGroup headersRootLayout,
@@ -50,9 +52,18 @@
 
 		delegateReference = new WeakReference<MagazineHeadersDisplayerDelegate>(delegate);
 		headersRootViewGroup = headersRootLayout;
-		leftHeaderImageView = (ImageView) headersRootLayout.findViewById(R.id.header_left);
-		middleImageView = (ImageView) headersRootLayout.findViewById(R.id.header_middle);
-		rightImageView = (ImageView) headersRootLayout.findViewById(R.id.header_right);
+		headerImageViews.add((ImageView) headersRootLayout.findViewById(R.id.header_left));
+		headerImageViews.add((ImageView) headersRootLayout.findViewById(R.id.header_middle));
+		headerImageViews.add((ImageView) headersRootLayout.findViewById(R.id.header_right));
+
+		// One listener shared by all slots; it reads the bound header back from the view's tag.
+		headerClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clickedHeader((MagazineHeader) v.getTag());
+			}
+		};
 
 		// Bound to the main looper, so the runnable touches the image views on the UI thread.
 		handler = new Handler(Looper.getMainLooper());
@@ -68,12 +79,13 @@
 	}
 
 	private void displayHeadersImages() {
-		// Skips binding when the list is empty; the middle and right slots wrap, so with 5 headers
+		// Skips binding when the list is empty; slots past the end of the list wrap, so with 5 headers
 		// and index 3 the slots show headers 3, 4 and 0, and with 2 headers they show 0, 1, 0.
 		if (headers.size() > bannerIndex && headers.size() > 0) {
-			linkImageViewWithHeader(leftHeaderImageView, headers.get(bannerIndex));
-			linkImageViewWithHeader(middleImageView, headers.get(getWrappedBannerIndex(bannerIndex + 1)));
-			linkImageViewWithHeader(rightImageView, headers.get(getWrappedBannerIndex(bannerIndex + 2)));
+			for (int slot = 0; slot < headerImageViews.size(); slot++) {
+				MagazineHeader header = headers.get(getWrappedBannerIndex(bannerIndex + slot));
+				linkImageViewWithHeader(headerImageViews.get(slot), header);
+			}
 		}
 
 		// Keep rotating only while there are more headers than visible slots
@@ -82,20 +94,13 @@
 	}
 
 	/**
-	 * The header is stored as the view's tag and read back in the click listener.
+	 * The header is stored as the view's tag and read back in the shared click listener.
 	 */
-	private void linkImageViewWithHeader(ImageView imageView, final MagazineHeader header) {
+	private void linkImageViewWithHeader(ImageView imageView, MagazineHeader header) {
 		Picasso.with(contextReference.get()).load(header.getImageURL()).into(imageView);
 		imageView.setFocusable(true);
 		imageView.setTag(header);
-		imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clickedHeader((MagazineHeader) v.getTag());
-			}
-		});
-
+		imageView.setOnClickListener(headerClickListener);
 	}
 
 	public void updateWithHeaders(List<MagazineHeader> headers) {
